When the requested half of a day is missing from the forecast, the daily detail view silently gets the other half's values. Someone who selects daytime can then read night figures as if they were daytime ones. The UI state should say whether the values it carries are for day or night, or for neither when there are none. The displayed values must stay the same.

getDayPartFromSduiKit picks `it.day` or `it.night` from `isDay`, and falls back to the opposite part when the requested one is null. That fallback is reasonable, because real numbers are more useful than an empty panel. The problem is that the choice stays inside the function. `UI` carries only `data`, `weekdayIndex` and `loadState`, so a screen that wants to label the figures has nothing to go on. It could read the selected day/night value itself, but that tells it what was asked for, not what was found.

I want `UI` to report the part that is actually shown. A boolean meaning "fell back" would be weaker, because the view would still need the requested value to work out the label. A nullable boolean for day would leave its null case unclear at the call site. A small enum with `Day` and `Night`, nullable when there is nothing to show, says it directly. `DayPart` could carry the same information, but it holds display strings, and the choice of part belongs with the rest of the state in `UI`.

The selection rule should exist only once. If getUI repeated the fallback check next to the one in getDayPartFromSduiKit, the two could drift apart and the label could contradict the numbers. So I move the rule into one private function that takes the forecast, the index and `isDay`, and both places use its answer. getDayPartFromSduiKit keeps its signature and still returns an empty `DayPart` when neither part exists.

Take a day whose `day` is null and whose `night` is present, with `isDay` true. Today `dayPart` is null, `currentDayPart` becomes `it.night`, and the resulting `UI` gives no hint of that. With the new rule the first branch fails because `it.day` is null and the second returns `PartOfDay.Night`, so the same night values arrive with `shownPart` set to `Night`. With `isDay` false and only `day` present, the third branch gives `Day`, again matching the current fallback. When both parts exist, `isDay` alone decides, as it does now.

If the forecast is null, the index is out of range or both parts are null, `shownPart` is null. The new property goes last in `UI` with a null default, so the preview code that builds `DailyDetailViewModel.UI(DayPart())` still compiles and means what it meant. One small effect is that two states whose strings are identical but whose parts differ are no longer equal, which is correct, since their label would differ. Tests should cover the four combinations of present and missing parts for both values of `isDay`, plus an index of -1, and check that `data` and `shownPart` always agree. The daily detail module still has to read the property before users see a label.

@@ -121,7 +121,12 @@
         val data: DayPart? = null,
         val weekdayIndex: Int = 0,
         val loadState: LoadState = LoadState.Content,
+        // The part that data was built from, which can differ from the requested one. Null when
+        // there is no part to show.
+        val shownPart: PartOfDay? = null,
     )
+
+    enum class PartOfDay { Day, Night }
 
     /**
      * The load state is taken from forecastState on its own, while data is built only when
@@ -136,7 +141,26 @@
             data = forecastState.valueOrNull()?.let { getDayPartFromSduiKit(it, weekdayIndex, isDay) },
             weekdayIndex = weekdayIndex,
             loadState = forecastState.toLoadState(),
+            shownPart = getShownPart(forecastState.valueOrNull(), weekdayIndex, isDay),
         )
+
+    /**
+     * Picks the requested part of the day, or the opposite one when the requested one is missing.
+     * Returns null when the day itself or both of its parts are missing.
+     */
+    private fun getShownPart(
+        fifteenDayDailyForecast: FifteenDayDailyForecast?,
+        weekdayIndex: Int,
+        isDay: Boolean,
+    ): PartOfDay? =
+        fifteenDayDailyForecast?.days?.getOrNull(weekdayIndex)?.let {
+            when {
+                isDay && it.day != null -> PartOfDay.Day
+                it.night != null -> PartOfDay.Night
+                it.day != null -> PartOfDay.Day
+                else -> null
+            }
+        }
 
     /**
      * Returns an empty DayPart when the forecast is null, days is null, both parts are null, or
@@ -156,9 +180,13 @@
             ?.let {
                 // isDay comes from uiState, where a day/night value of 0 means day and any other
                 // value means night.
-                val dayPart = if (isDay) it.day else it.night
-                // Falls back to the opposite part of the day when the requested one is missing
-                val currentDayPart = dayPart ?: (if (isDay) it.night else it.day) ?: return DayPart()
+                // getShownPart falls back to the opposite part when the requested one is missing.
+                val currentDayPart =
+                    when (getShownPart(fifteenDayDailyForecast, weekdayIndex, isDay)) {
+                        PartOfDay.Day -> it.day
+                        PartOfDay.Night -> it.night
+                        null -> null
+                    } ?: return DayPart()
 
                 // Each field is read once from the chosen part and may be null. Each one is
                 // checked on its own when DayPart is built.
